The VIP centre tests cover less than they seem to. Set-up only waits until one plan row is laid out, yet the selection test reaches for the second row. The selection checks look at rows 0 and 1 only, so a third selected row would pass unnoticed. Nothing shows that the last plan can be chosen, that the user can switch back to WeChat Pay after picking Alipay, or that paying for a plan other than the first still leaves the user without VIP. The suite should pin down all of these.

Today setUp waits for the adapter to report three items and for the RecyclerView to have at least one child. Its comment says the child count makes getChildAt work in the tests. That is only true for getChildAt(0). plansAreListedAndATapSelectsOne goes on to call getChildAt(1) in both the click and the waitFor. If only one row were laid out at that moment, that call would return null and the test would fail with a NullPointerException instead of a clear message about selection.

The selection assertions are also narrower than the behaviour they describe. The first check asserts row 0 is selected, and the later one asserts row 1 is selected and row 0 is not. With three plans, a bug that left row 2 selected, or also selected row 2 on a tap, would still pass. The comment promises that selecting one plan deselects the other, and what the screen really needs is that exactly one plan is selected at any time.

For the first weakness I do not want to make setUp demand three children. The payment tests never touch plan rows, and making them wait for layout they do not use only couples them to screen size. I add a small helper, waitForAllPlanRows, that waits until plans.getChildCount() is 3. Only the tests that touch rows beyond the first call it. The setUp comment is then corrected to say that its child count covers getChildAt(0), and that tests using later rows wait for all three.

For the second weakness I add selectedPlanCount. It walks the laid-out children of plans and counts those whose isSelected() is true. The selection test asserts the count is 1 right after setup, and again after the tap on the second row. I keep the existing waitFor on rows 0 and 1 and add the count check on top, so no existing check is dropped. Take a row state of row 1 and row 2 both selected after the tap on row 1. Today that passes, because only rows 0 and 1 are inspected and row 1 would be selected. With the new lines selectedPlanCount returns 2, and assertEquals(1, ...) fails.

A new test, theLastPlanCanBeSelected, waits for all rows, taps getChildAt(2) and waits until that row is selected and the count is 1. The first row starts selected and the existing test only moves to the second, so the far end of the list is never exercised. An off-by-one in the adapter's selected position would show up here first.

The payment-method switch is currently tested in one direction only. The Alipay test taps ali_check and checks that wx_check is cleared. No test taps back to WeChat. I add choosingAlipayThenWechatSelectsWechatAgain, which taps ali_check then wx_check. It asserts wx_check is selected and ali_check is not. This goes between the Alipay and WeChat tests. It reuses the existing @Test annotation line by inserting the new method body just before the WeChat method signature, with its own @Test before that signature.

Finally, both payment tests pay for whichever plan is selected by default, the first one. I add payingForAnotherPlanAlsoLeavesTheUserUnpaid. It waits for all rows, selects the third plan and waits for that selection, then chooses Alipay and taps btn_openVip. Like the existing Alipay test, it waits for the "未支付" toast and then asserts isVipOnServer() is false. I use Alipay rather than WeChat because the Alipay path ends in a toast that waitForToast already handles. The WeChat path depends on a log line whose content might differ per plan in ways I cannot assume. I add no server-side check beyond the existing isVipOnServer, and I leave its substring test as it is.

Some edge cases need thought. waitForAllPlanRows relies on all three rows fitting in the Robolectric default window. That is probably so for a three-item list of plan cards, but if rows ever overflow, the wait times out with a clear "all plan rows" label instead of an NPE. selectedPlanCount counts only laid-out children. That is why each test that uses it for more than row 0 first waits for all three rows, so an off-screen selected row cannot hide. In plansAreListedAndATapSelectsOne the first count check happens after that wait, so it sees every row.

What the suite then pins down is this. Exactly one plan is selected initially and after each tap. The last plan is reachable. The two payment methods exclude each other in both directions. A purchase of a non-default plan reaches the payment step without granting VIP. Existing assertions, toast texts and the log tag stay untouched. The only change to set-up is its comment.

@@ -41,8 +41,8 @@
         userId = TestSupport.signIn("13800000030");
         vip = Robolectric.buildActivity(VipCenterActivity.class).setup().get();
         plans = vip.findViewById(R.id.vip_recycler);
-        // Three plans are expected from the server. The child count ensures getChildAt works in
-        // the tests.
+        // Three plans are expected from the server. The child count ensures getChildAt(0) works in
+        // the tests; tests that touch later rows wait for all three with waitForAllPlanRows.
         waitFor("the plans", () -> plans.getAdapter().getItemCount() == 3 && plans.getChildCount() > 0);
     }
 
@@ -52,15 +52,41 @@
         return answer.contains("\"vip\":1");
     }
 
+    /** Waits until every plan row is laid out, so getChildAt(1) and getChildAt(2) are usable. */
+    private void waitForAllPlanRows() {
+        waitFor("all plan rows", () -> plans.getChildCount() == 3);
+    }
+
+    /** Counts the plan rows that are laid out and selected. */
+    private int selectedPlanCount() {
+        int selected = 0;
+        for (int i = 0; i < plans.getChildCount(); i++) {
+            if (plans.getChildAt(i).isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void plansAreListedAndATapSelectsOne() {
+        waitForAllPlanRows();
         assertEquals("月度会员", ((TextView) plans.getChildAt(0).findViewById(R.id.tv_meal_name)).getText().toString());
-        // The first plan starts out selected.
+        // The first plan starts out selected, and it is the only one.
         assertTrue(plans.getChildAt(0).isSelected());
+        assertEquals(1, selectedPlanCount());
 
         click(plans.getChildAt(1));
-        // Selecting the second plan must also deselect the first.
+        // Selecting the second plan must also deselect the first, leaving a single selection.
         waitFor("the selection", () -> plans.getChildAt(1).isSelected() && !plans.getChildAt(0).isSelected());
+        assertEquals(1, selectedPlanCount());
+    }
+
+    @Test
+    public void theLastPlanCanBeSelected() {
+        waitForAllPlanRows();
+        click(plans.getChildAt(2));
+        waitFor("the selection", () -> plans.getChildAt(2).isSelected() && selectedPlanCount() == 1);
     }
 
     @Test
@@ -76,6 +102,15 @@
     }
 
     @Test
+    public void choosingAlipayThenWechatSelectsWechatAgain() {
+        click(vip, R.id.ali_check);
+        click(vip, R.id.wx_check);
+        // Going back to WeChat Pay must clear Alipay again, so exactly one method stays chosen.
+        assertTrue(vip.findViewById(R.id.wx_check).isSelected());
+        assertFalse(vip.findViewById(R.id.ali_check).isSelected());
+    }
+
+    @Test
     public void wechatPayGoesToTheSdkAndLeavesTheUserUnpaid() throws Exception {
         // WeChat Pay is the method selected before any tap.
         assertTrue(vip.findViewById(R.id.wx_check).isSelected());
@@ -85,4 +120,16 @@
                 .anyMatch(log -> log.msg.contains("\"prepayid\":\"wx")));
         assertFalse(isVipOnServer());
     }
+
+    @Test
+    public void payingForAnotherPlanAlsoLeavesTheUserUnpaid() throws Exception {
+        waitForAllPlanRows();
+        click(plans.getChildAt(2));
+        waitFor("the selection", () -> plans.getChildAt(2).isSelected());
+        click(vip, R.id.ali_check);
+        click(vip, R.id.btn_openVip);
+        // A plan other than the default one must reach the payment step the same way.
+        waitForToast("未支付");
+        assertFalse(isVipOnServer());
+    }
 }
